When AWExpressionInfo rejects a source, callers only learn that isValid() is false. Many different rules can cause that: a constant list with other than one element, a constant type with no literal form, a measure outside a partitioned cube, an unsolved base cube, a missing AW view, a missing row-to-cell expression, a failed AW object lookup, or mismatched objects or columns. Nobody can tell which source failed or which rule stopped it. The info should report the position of the rejected source and a short, specific reason. Callers then call getInvalidReason() and getInvalidSourceIndex(). Existing results must stay the same.

The class walks each source's definition and stores one AW expression per accepted source. addExpressionForSource first marks the info invalid and then visits. Only two paths clear that mark again: a single-element constant list with a convertible element, and a measure whose partitioned cube passes every base-cube check. Every other path ends in a bare `return null`. The invalid mark stays set, and isValid reports false from then on. The factory falls back on that result whenever it sees `!info.isValid()`.

The weakness is that all those exits look the same from outside. visitHiddenDefinition alone has about ten of them, and they stop for very different reasons. The measure's cube may not be an MtmPartitionedCube. It may be a different cube instance from an earlier measure. A base cube may not be an MtmSolvedCube, or its table may not be an MtmAWView. The view may have no row-to-cell expression, or the mapped expression may not be an MtmColumnExpression. The metadata lookup may return null, or the object name or row-to-cell column may differ across base cubes or from an earlier measure. The constant visitor adds three more exits, and the attribute, non-measure, generic and value definitions add four. A caller that wants to explain why an expression fell back to a slower path has nothing to go on.

The information already exists at the moment of failure. Each exit knows exactly which check failed, and several know the names involved: awView.getName(), the mapped column name, the two object names or the two column names being compared. So the fix is to capture a short text at each exit rather than re-derive anything later.

I add a private helper, reject, that stores the reason and returns null. Each failing `return null` in the visit methods then becomes `return reject(...)`. The return value is unchanged, because alias and dynamic visits just hand the base visit's result back and nothing reads it. I prefer this to a parallel set of integer codes. Codes would need a table of meanings kept in step with the checks, while a text written at the check cannot drift. The helper does not touch the invalid mark. addExpressionForSource has already set it, and I want the set and clear points to stay where they are.

Position is the second half. A source's position among the adds equals m_CurrentArg at the time it is visited. Every earlier add either succeeded and advanced the slot, or failed and stopped all later visits through the early return at the top of addExpressionForSource. So after the visit, if the mark is still set, addExpressionForSource records that saved value as m_InvalidSourceIndex. It starts at -1, meaning no source has failed. No extra counter is needed.

A visit can end invalid without going through reject. One example is a visitor method inherited from DataDescriptorDefinitionVisitor that I do not override and that probably does not route to visitSourceDefinition. For that case addExpressionForSource fills in a generic reason when none was recorded. That keeps the rule simple: whenever the failure mark is set, a reason is set too.

getInvalidReason has to agree with isValid, which has a second rule. If no measure ever set m_RowToCellColumnName, a set of only constants is invalid even though nothing was rejected. So the getter returns the stored reason when the invalid mark is set. Otherwise, when the column is null, it returns a fixed text saying no measure supplied a row-to-cell column. Otherwise it returns null. getInvalidSourceIndex stays -1 in that second case, since no single source is to blame.

One edge case is the unconvertible-constant exit. It builds the reason from the element's class name, but the element can itself be null: none of the instanceof tests match, so exp stays null. Calling getClass() there would throw a NullPointerException, so the type name falls back to the text "null" in that case.

Nothing a caller sees today changes. getExpression still returns the same slots, and isValid, getMtmObject, getRowToCellColumnName and isDynamic are untouched. The measure visitor still records the cube before the base-cube loop. Every reject returns null exactly where `return null` stood. No check moves, and no condition is loosened or tightened. The attribute branch still calls getAttributeMap before giving up.

Take two sources where the second is a two-element constant list. Today the first add stores the measure's object name in slot 0. The second add leaves the mark set, and isValid returns false with nothing else to inspect. With the change, the same holds, and getInvalidSourceIndex gives 1. getInvalidReason gives "a constant list needs exactly one element, not 2".

Now take a measure whose partitioned cube has two solved base cubes over different AW views. Suppose the lookup resolves the first to object A and the second to object B. Today the loop returns at `!objectName.equals(baseObjectName)` and the info is simply invalid. With the change, the reason reads "base cubes map the measure to different AW objects A and B", and the index is that source's position.

Suppose instead the lookup returns null for view V and column C. The reason then names both: "no AW object for view V and column C". That is the first thing someone would want to check in the metadata.

A test should pin several things down. Fresh info with no adds reports the no-row-to-cell text and index -1. A Boolean single-element constant yields "a constant of type java.lang.Boolean has no AW literal form", and a null element yields the "null" type text without throwing. A failure at the first add gives index 0, and adds after a failure do not move the index or the reason. A fully valid info returns null from getInvalidReason and -1 from getInvalidSourceIndex.

The comments around the changed exits still hold. "Empty or multi-element lists return without clearing the invalid mark" remains true, as do the comments on the generic and value definitions. I give the two new fields short comments in the style of the existing ones.

@@ -65,6 +65,15 @@
      * Next free slot in m_Expressions; it advances only when a visit stores an expression.
      */
     private int m_CurrentArg = 0;
+    /**
+     * Why the failed source was rejected; stays null while every source has been accepted.
+     */
+    private String m_InvalidReason = null;
+    /**
+     * Position, among the calls to addExpressionForSource, of the source that failed, or -1 when
+     * none has.
+     */
+    private int m_InvalidSourceIndex = -1;
 
     private String[]  m_Expressions = null;
     private AWSourceExpressionFactory m_Factory = null;
@@ -88,9 +97,23 @@
         // Stays invalid unless a visit method produces an expression
         setInvalidSource(true);
 
+        // Every earlier add succeeded, so the next free slot is also this source's position among
+        // the adds.
+        int sourceIndex = m_CurrentArg;
+
         // The visit methods clear the invalid mark and fill the next slot when they succeed. Alias
         // and dynamic visits pass the null parameter through unchanged.
         source.getDefinition().acceptVisitor(this, null);
+
+        // Remember which source failed; a visit that failed without naming a cause still gets one.
+        if (isInvalidSource())
+        {
+            m_InvalidSourceIndex = sourceIndex;
+            if (m_InvalidReason == null)
+            {
+                m_InvalidReason = "the source definition produced no expression";
+            }
+        }
     }
 
     public String getExpression(int index)
@@ -104,6 +127,34 @@
         return m_Factory;
     }
 
+    /**
+     * Returns why this info is not valid, or null when isValid would return true.
+     */
+    public String getInvalidReason()
+    {
+        if (isInvalidSource())
+        {
+            return m_InvalidReason;
+        }
+
+        // Matches the second rule of isValid: nothing was rejected, but no measure was seen.
+        if (getRowToCellColumnName() == null)
+        {
+            return "no measure among the sources supplies a row-to-cell column";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the position of the rejected source among the calls to addExpressionForSource, or
+     * -1 when no source was rejected.
+     */
+    public int getInvalidSourceIndex()
+    {
+        return m_InvalidSourceIndex;
+    }
+
     public MtmObject getMtmObject()
     {
         return m_MtmObject;
@@ -139,6 +190,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Records why the source being visited is rejected. The invalid mark is already set by
+     * addExpressionForSource, so this only keeps the cause; it returns null so visit methods can
+     * return its result directly.
+     */
+    private Object reject(String reason)
+    {
+        m_InvalidReason = reason;
+        return null;
     }
 
     private void setCurrentExpression(String currentExpression)
@@ -180,14 +242,15 @@
         // Empty or multi-element lists return without clearing the invalid mark.
         if (constantDefinition.getElements().size() != 1)
         {
-            return null;
+            return reject("a constant list needs exactly one element, not "
+                          + constantDefinition.getElements().size());
         }
 
         Object constant = constantDefinition.getElements().get(0);
         // A Source element is not a literal, so the source stays invalid.
         if (constant instanceof Source)
         {
-            return null;
+            return reject("a constant list element that is a Source has no literal form");
         }
 
         AWExpressionGenerator expressionGenerator = getFactory().getExpressionGenerator();
@@ -231,7 +294,8 @@
         // fills a slot and clears the invalid mark.
         if (exp == null)
         {
-            return null;
+            String typeName = (constant == null) ? "null" : constant.getClass().getName();
+            return reject("a constant of type " + typeName + " has no AW literal form");
         }
         setCurrentExpression(exp);
         setInvalidSource(false);
@@ -261,14 +325,14 @@
             // source invalid.
             if (!(cube instanceof MtmPartitionedCube))
             {
-                return null;
+                return reject("the measure's cube is not a partitioned cube");
             }
 
             MtmPartitionedCube partitionedCube = (MtmPartitionedCube) cube;
             // Compares by identity, so a measure from a second cube instance is rejected.
             if (getMtmObject() != null && cube != getMtmObject())
             {
-                return null;
+                return reject("the measure belongs to a different cube than an earlier measure");
             }
 
             // Recorded before the base-cube checks, so a measure that fails later still leaves
@@ -287,7 +351,7 @@
                 // expression, and map the measure to a plain column.
                 if (!(mtmBaseCube instanceof MtmSolvedCube))
                 {
-                    return null;
+                    return reject("a base cube of the partitioned cube is not a solved cube");
                 }
 
                 MtmSolvedCube solvedCube = (MtmSolvedCube) mtmBaseCube;
@@ -295,20 +359,20 @@
                 MtmTabularSource mtmTabularSource = solvedCube.getTable();
                 if (!(mtmTabularSource instanceof MtmAWView))
                 {
-                    return null;
+                    return reject("a solved base cube does not read from an AW view");
                 }
 
                 MtmAWView awView = (MtmAWView) mtmTabularSource;
                 MtmColumnExpression rowToCellExpression = awView.getRowToCellExpression();
                 if (rowToCellExpression == null)
                 {
-                    return null;
+                    return reject("AW view " + awView.getName() + " has no row-to-cell expression");
                 }
 
                 MtmValueExpression valueExpression = measureMap.getMappedExpression(mtmBaseCube);
                 if (!(valueExpression instanceof MtmColumnExpression))
                 {
-                    return null;
+                    return reject("the measure is not mapped to a plain column in a base cube");
                 }
 
                 MtmColumnExpression objectColumex = (MtmColumnExpression) valueExpression;
@@ -319,7 +383,8 @@
                 String baseObjectName = metadataLookup.getAWObjectName(awView.getName(), expressionColumnName);
                 if (baseObjectName == null)
                 {
-                    return null;
+                    return reject("no AW object for view " + awView.getName() + " and column "
+                                  + expressionColumnName);
                 }
 
                 // The first base cube sets the reference object and column. Its column must also
@@ -333,7 +398,8 @@
                     {
                         if (!getRowToCellColumnName().equals(columnName))
                         {
-                            return null;
+                            return reject("row-to-cell column " + columnName + " differs from "
+                                          + getRowToCellColumnName() + " of an earlier measure");
                         }
                     }
 
@@ -345,12 +411,14 @@
                 // row-to-cell column.
                 if (!objectName.equals(baseObjectName))
                 {
-                    return null;
+                    return reject("base cubes map the measure to different AW objects " + objectName
+                                  + " and " + baseObjectName);
                 }
 
                 if (!columnName.equals(rowToCellExpression.getColumnName()))
                 {
-                    return null;
+                    return reject("base cubes use different row-to-cell columns " + columnName
+                                  + " and " + rowToCellExpression.getColumnName());
                 }
             }
 
@@ -367,22 +435,22 @@
             MdmAttribute mdmAttribute = (MdmAttribute) mdmSourceDefinition.getMdmSource();
             mdmAttribute.getAttributeMap();
 
-            return null;
+            return reject("attributes have no AW expression");
         }
 
         // A hidden source that is not a measure leaves the invalid mark set.
-        return null;
+        return reject("a hidden source that is not a measure has no AW expression");
     }
 
     public Object visitSourceDefinition(SourceDefinition sourceDefinition, Object param)
     {
         // Other definition kinds produce no expression, so the source stays invalid.
-        return null;
+        return reject("this kind of source definition has no AW expression");
     }
 
     public Object visitValueDefinition(ValueDefinition valueDefinition, Object param)
     {
         // Value definitions also leave the source invalid.
-        return null;
+        return reject("a value definition has no AW expression");
     }
 }
